The summary block carries the own and other overdue amounts only as raw text, so every caller that wants the borrower's total overdue has to parse and add two strings and decide how to treat missing values. Provide that combined figure directly, without changing the serialized form.

Today every amount in this class is a plain String copied from its element, and the field comment says so: nothing is parsed, and callers must handle null, blank or non-numeric text themselves. The figure most consumers need from this block is the total overdue across own and other lenders, which sits in two separate fields, totalownoverdueamount and totalotheroverdueamount. So the same parse-and-add logic, with its null handling, ends up written again at each call site. Since GRPRESPONSES holds a PRIMARYSUMMARY, the summary is probably read in more than one place.

I want a method on the summary that returns the sum as a java.math.BigDecimal. BigDecimal rather than double keeps amounts like "1500.00" exact. I name it totalOverdueAmount, with no get prefix, so Jackson does not detect it as a property. That leaves the JSON and XML output and the NON_EMPTY behaviour unchanged. I keep the stored fields as raw strings rather than changing their types. Changing the types would alter what the setters accept and what equals and hashCode compare, and would break lenient round-tripping. A private static toAmount helper does the parsing; Jackson ignores static methods as well. I fully qualify BigDecimal so the imports stay as they are.

A null or blank amount (including whitespace only) counts as zero, because an absent element means nothing is reported. Surrounding spaces are trimmed before parsing. Text that is not a number throws NumberFormatException from the BigDecimal constructor instead of silently becoming zero, so bad data stays visible. The field comment claims nothing is ever parsed here, so I reword it to say values are raw on the way in and to point at this one parsed helper.

Examples. With own "1500.00" and other "250", callers today must parse both themselves; the method returns 1750.00. With own null and other " 300 ", it returns 300. With own "abc", it throws NumberFormatException. A test should pin these three cases, plus both-null giving zero. It should also check that serializing an instance produces no new key.

@@ -21,8 +21,8 @@
 public class PRIMARYSUMMARY {
     /**
      * Every value, counts and amounts alike, is kept as the raw text of its element and is never
-     * parsed or checked here. A caller that needs a number must parse it and handle null, blank or
-     * non-numeric text itself.
+     * parsed or checked on the way in. A caller that needs a number must parse it and handle null,
+     * blank or non-numeric text itself; only the combined overdue amount has a parsed helper below.
      */
     @JacksonXmlProperty(localName = "NO-OF-DEFAULT-ACCOUNTS")
     @JsonProperty("noofdefaultaccounts")
@@ -168,6 +168,22 @@
 
     public String getMaxworstdelequency() {
         return maxworstdelequency;
+    }
+
+    /**
+     * Adds the own and other overdue amounts as decimals. A null or blank amount counts as zero,
+     * and text that is not a number throws NumberFormatException. The name has no get prefix, so
+     * Jackson does not treat it as a property and the serialized form is unchanged.
+     */
+    public java.math.BigDecimal totalOverdueAmount() {
+        return toAmount(this.getTotalownoverdueamount()).add(toAmount(this.getTotalotheroverdueamount()));
+    }
+
+    private static java.math.BigDecimal toAmount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(value.trim());
     }
 
     /**
